When a gift's data is refreshed and its animation has changed, `updateIfNeeded` preloads the newer animation but leaves the previous one in storage. Each changed animation therefore leaves behind a file that the refreshed gift no longer refers to. Callers should be able to ask `updateIfNeeded` to clean up this gift's outdated animation as part of the refresh. It must go only once the newer one has loaded, or at once if the refreshed gift has no animation any more. A failed preload must keep it. Existing two-argument calls must behave as they do today.

`updateIfNeeded` compares the md5 of this gift's `commonMaterialFile` with the md5 of the other gift's file. When they differ, or when `check` is set and the gift is dynamic, it sends a preload request for the other gift's resource. The listener on that request only writes a log line for success or failure. Nothing in this path touches the file that this gift refers to, so a changed animation leaves the previous file wherever the loader put it.

The class already knows how to remove a stored animation. `delete` builds a `LoadRequest` with the type, url and md5 of this gift's resource and sets `delete(true)`. A caller could invoke it next to `updateIfNeeded`, but the timing would be wrong. The preload reports its result through a listener, so a `delete` call placed right after `updateIfNeeded` would probably run before the newer file is available. If the preload then failed, the gift would have neither animation. The caller also gets no signal from `updateIfNeeded` that would let it wait.

So the cleanup belongs inside `updateIfNeeded`, where the success callback already exists. I add a third parameter, `removeOutdated`, which defaults to false. Removing files is a decision for the caller, because another gift may share the same animation file and this class has no way to tell. With the default, the two-argument call sends the same preload request, writes the same log lines and returns in the same cases as now. I put `@JvmOverloads` on the function because the program mixes Java and Kotlin, and a Java caller would otherwise lose the two-argument form.

I considered exposing a completion callback instead and letting each caller delete the file itself. That would spread the rules about when a file is outdated over the callers, and each of them would have to handle the failed preload and the missing animation again. A boolean option keeps those rules in one private function, `outdatedAnim`, which returns the resource to remove or null if nothing may be removed.

The simplest implementation would call `delete()` from `onLoadSuccess`, but that is fragile. `delete` reads `basicResource` at the moment it runs, and `basicResource` may be assigned the newer value while the preload is in flight. In that case `delete()` would remove the file that has just been loaded. I therefore determine the outdated resource before the request starts and keep it in a local `val` that the listener captures. The shared removal code takes the resource as an argument, so `delete` and the new path send the same kind of request.

Take a gift with id 7 whose file has md5 "aaa", and newer data for id 7 whose file has md5 "bbb". Today the md5 values differ, the "bbb" file is preloaded, success logs ">>> anim, md5=bbb end", and no request is ever sent for "aaa". With `removeOutdated` set to true, the same preload and the same log line occur, and then a delete request goes out with the url and md5 "aaa". If the preload fails, the log reads ">>> anim, md5=bbb failed" and the "aaa" file is left alone, because it is still the only animation that can be played.

The second case is a gift that loses its animation. Suppose the newer data for id 7 has a `basicResource` but no `commonMaterialFile`. Today "aaa" differs from null, so the condition holds, and the function then returns at the elvis operator without doing anything. No preload will ever report success here, so waiting for one would leave the file behind forever. With the option set, the early return first removes the "aaa" file. Without the option, it returns just as it does now.

An absent `basicResource` must not be treated the same way. `GiftMessage` falls back to a bare `Gift(giftId)` when `GiftManager` does not know the id, so a gift without resources can simply mean that its data has not arrived. `outdatedAnim` returns null in that situation. It also returns null when the ids differ, because the data of a different gift says nothing about whether this gift's animation is obsolete.

The md5 values need some care too. When `check` forces a reload of a dynamic gift and both md5 values are equal, the file being preloaded is the same one, so removing it afterwards would undo the reload. `outdatedAnim` returns null for equal values. It also returns null when this gift's md5 is missing, or when the newer file exists without one, since the two files cannot then be told apart reliably. Leaving an extra file behind is a cheaper mistake than deleting one that is in use.

I decide on `hasAnim()` for this gift's file and leave out the wider `isDynamic()` check that `delete` uses. The preload in `updateIfNeeded` starts on an md5 difference alone and does not consult the other gift's flag. A file may therefore have been stored for a gift that is not flagged as dynamic, and such a file can become outdated as well. `delete` keeps its own `isDynamic()` condition, so its behaviour does not change.

Two assumptions about code elsewhere still have to be checked. The loader should tell stored files apart by md5 and not by url alone, because a newer animation could be published under the same url. It should also accept a new request from inside `onLoadSuccess`, which is probably fine, since the preload has finished by then. Separately, if gifts are ever kept in serialized form across app versions, a changed method signature alters a default `serialVersionUID`, so that is worth confirming as well.

A test should use a fake loader that records requests and lets the test trigger the listener. It should pin down that no delete request is sent before success, that exactly one follows with the old url and md5, and that failure sends none. Further cases are the missing `commonMaterialFile`, the missing `basicResource`, different ids, equal md5 values with `check` set, and a two-argument call, which must never send a delete request. One more case should reassign `basicResource` between the call and the success callback, and still expect the old md5 in the delete request.

@@ -2,8 +2,8 @@
  * Models a gift and derives its sending abilities from giftFlag, checked through GiftFlag,
  * together with which resources and batches are present. The resource accessors fall back to empty
  * strings when a resource is missing. updateIfNeeded preloads another gift's animation through
- * ImageLoader when its md5 differs from this gift's. delete asks the loader to remove this gift's
- * stored animation.
+ * ImageLoader when its md5 differs from this gift's, and on request removes this gift's animation
+ * once it is outdated. delete asks the loader to remove this gift's stored animation.
  */
 package com.netease.shengbo.gift.meta
 
@@ -89,16 +89,34 @@
         return batchResource?.find { it.level == level }
     }
 
-    fun updateIfNeeded(other: Gift, check: Boolean) {
+    /**
+     * Preloads the animation of other when it differs from the one of this gift.
+     *
+     * @param other the newer data to take the animation from
+     * @param check reloads the animation of a dynamic gift even when it has not changed
+     * @param removeOutdated also removes the stored animation of this gift when other replaces it:
+     * after the newer animation has loaded, or at once when other no longer has an animation.
+     * Leave it off when another gift may still use the same animation.
+     */
+    @JvmOverloads
+    fun updateIfNeeded(other: Gift, check: Boolean, removeOutdated: Boolean = false) {
         val context: ApplicationWrapper = ApplicationWrapper.getInstance()
         val g1Res = this.basicResource?.commonMaterialFile?.md5
         val g2Res = other.basicResource?.commonMaterialFile?.md5
+        // Determined before the request starts, because basicResource may be reassigned while the
+        // preload is still running.
+        val outdated: AnimResource? = if (removeOutdated) outdatedAnim(other) else null
         // With check set, a dynamic gift reloads even when both md5 values match; isDynamic is
         // evaluated on this gift, not on other.
         if (g1Res != g2Res || (check && isDynamic())) {
-            // Returns early when the other gift has no animation file.
-            val resource: AnimResource = other.basicResource?.commonMaterialFile ?: return
-            // The preload uses other's resource, and the listener only logs the outcome.
+            // Returns early when the other gift has no animation file. There is no preload to wait
+            // for then, so an outdated animation is removed right away.
+            val resource: AnimResource = other.basicResource?.commonMaterialFile ?: run {
+                outdated?.let { removeStoredAnim(it) }
+                return
+            }
+            // The preload uses other's resource. The listener logs the outcome and removes the
+            // outdated animation, if any, after a success.
             ImageLoader.get()
                 .load(
                     LoadRequest.load(resource.type)
@@ -107,12 +125,14 @@
                         .listener(object : ImageListener(context) {
                             override fun onLoadSuccess(request: LoadRequest, drawable: Drawable?) {
                                 Log.d("Gift", ">>> anim, md5=${resource.md5} end")
+                                outdated?.let { removeStoredAnim(it) }
                             }
 
                             override fun onLoadFailed(
                                 request: LoadRequest,
                                 throwable: Throwable
                             ) {
+                                // The outdated animation stays, as nothing has replaced it yet.
                                 Log.d("Gift", ">>> anim, md5=${resource.md5} failed")
                             }
 
@@ -125,14 +145,38 @@
         if (isDynamic()) {
             // Both non-null assertions hold because isDynamic already required both levels to be
             // present.
-            val resource: AnimResource = this.basicResource!!.commonMaterialFile!!
-            // Asks the loader to delete the stored file for this url and md5.
-            ImageLoader.get()
-                .load(
-                    LoadRequest.load(resource.type)
-                        .url(resource.url).md5(resource.md5)
-                        .delete(true)
-                )
+            removeStoredAnim(this.basicResource!!.commonMaterialFile!!)
         }
     }
+
+    /**
+     * Returns the animation file of this gift if other makes it obsolete, or null if it must stay.
+     */
+    private fun outdatedAnim(other: Gift): AnimResource? {
+        // Neither a different gift nor one without any resource data tells whether this gift's
+        // animation is still current.
+        if (other.id != id) {
+            return null
+        }
+        val newer: BaseResource = other.basicResource ?: return null
+        val current: AnimResource = basicResource?.commonMaterialFile ?: return null
+        if (!current.hasAnim() || current.md5.isNullOrEmpty()) {
+            return null
+        }
+        // The newer data has no animation at all, so the current one is no longer needed.
+        val newerAnim: AnimResource = newer.commonMaterialFile ?: return current
+        // Without an md5 on the newer file the two files cannot be told apart.
+        val replaced = !newerAnim.md5.isNullOrEmpty() && newerAnim.md5 != current.md5
+        return if (replaced) current else null
+    }
+
+    private fun removeStoredAnim(resource: AnimResource) {
+        // Asks the loader to delete the stored file for this url and md5.
+        ImageLoader.get()
+            .load(
+                LoadRequest.load(resource.type)
+                    .url(resource.url).md5(resource.md5)
+                    .delete(true)
+            )
+    }
 }
